The date picker dialog repeats itself when it turns stored dates into picker settings. Each of the three dates is read with the same cast, the maximum is set in two branches, and the shift between zero-based and one-based months is written out by hand in two methods, each with its own comment. What happens when a caller passes null is only explained deep inside the dialog setup.

Please tidy this so each rule lives in one place and the null rules are documented where callers will see them. Limits, opening date and the values sent to the listener must stay the same.

The dialog has two jobs that meet at the same awkward point: it feeds dates into a platform DatePicker, and it takes a date back out. Both directions are written inline. In onCreateDialog the code reads the minimum, the maximum and the selected date, and each read repeats the cast to DateTime around getArguments().getSerializable. In onDateSet the chosen month is bumped before it goes to the listener. None of this is wrong, but the rules are spread out and have to be put together by reading everything.

The month rule is the one I most want in a single place. onDateSet does month++ under a comment saying that DatePicker months are 0 based, and onCreateDialog subtracts 1 from getMonthOfYear() under a second comment saying the same thing. These are two halves of one convention. If someone touches one half without the other, the picker opens on one month and reports another, and nothing in the code ties them together. A named offset, added in one direction and subtracted in the other, makes the link explicit.

I considered a pair of small conversion methods instead of a constant. Each would be a single addition or subtraction with one call site, so they would add more surface than they remove. A constant with a short comment about who counts from 0 and who counts from 1 carries the same information, and the sign at each use shows the direction.

In onDateSet I also want to stop reassigning the month parameter. After month++ the same name means something different from what the picker passed in, and a reader has to know which side of that line they are on. A separate monthOfYear local settles that. The month parameter stays zero-based throughout, and monthOfYear is what goes into LocalDate and on to onDateSelected.

The same method builds a LocalDate before it checks whether callback is set, although the value is only used when it is. Returning early when callback is null puts the guard first and leaves the rest flat. A picker hands over a real calendar date, so building the LocalDate should not fail on that path, and skipping it when nobody is listening has no effect anyone can notice. With a listener set, the formatting call and its input are the same as today.

Take a user who picks 31 March 2024. The picker calls onDateSet with 2024, 2 and 31. Today month++ turns 2 into 3, and the listener gets 2024, 3 and 31 along with the formatted text. With the offset, monthOfYear is 2 + 1, again 3, and the LocalDate is built from the same three numbers. In the other direction, a selected date on 15 June has getMonthOfYear() equal to 6, so updateDate receives 5 both now and afterwards.

For the limits, the present branch calls setMaxDate either with the maximum argument's milliseconds or with calendar.getTimeInMillis(). Those are one call with two possible values, so I would make it one call with a conditional value. The minimum has no such fallback: when it is null, setMinDate is not called at all, and that has to stay. Inventing a default minimum just to make the two look symmetrical would change which dates can be picked.

I would move both limits into a private method that takes the DatePicker and the fallback maximum in milliseconds. Passing the fallback in, and not asking for the current time again inside the method, keeps the opening day and the upper limit drawn from the same Calendar instance. Two separate readings could fall on either side of midnight, which is rare but pointless to allow. It also removes the repeated getDatePicker() calls. The three reads of arguments go through one small helper that holds the cast; it still fails in the same way if the fragment has no arguments, because I do not want to hide that mistake.

One shortcut looks tempting and I am leaving it alone: choosing between the selected date and today up front, and passing the result straight to the DatePickerDialog constructor. That would drop the updateDate call, but it would also move the selected date ahead of setMinDate and setMaxDate. The picker may adjust its current date when a limit is set, so a selected date outside the limits could probably end up showing something different. Building on today, then applying the limits, then calling updateDate keeps the present order.

The two known ways of opening this dialog both rely on null. One passes no minimum, with an end date as maximum and a start date as the selection; the other passes a start date as minimum, no maximum, and an end date as the selection. In the second, the upper limit becomes the current moment, which nothing in the newInstance signature suggests. So I would put the null rules in a comment on newInstance, replacing the one in the middle of onCreateDialog. The signature itself does not change, and neither does the listener interface.

The year, month and day locals in onCreateDialog exist only to be passed to the constructor on the next line, so reading them from calendar in the call says as much with fewer names. It also frees the name month, which otherwise means a zero-based value here and a shifting one in onDateSet. The comment with the 15 June example stays next to updateDate, where it still illustrates the subtraction.

A test should pin down what must not move. With a listener set, onDateSet for month index 0 should report 1, and index 11 should report 12, since the ends of the range are where an offset slip shows most clearly. With no listener, onDateSet should return quietly. For the dialog, a given maximum should reach the picker as its milliseconds, a null maximum should give a limit at about the current time, and a June selection inside the limits should leave the picker on month index 5. A null minimum should leave the picker's own lower limit alone.

@@ -31,6 +31,11 @@
     private static final String ARG_SELECTED_DATE_TIME = "ARG_SELECTED_DATE_TIME";
 
     /**
+     * DatePicker counts months from 0, while Joda and DateSelectedListener count them from 1.
+     */
+    private static final int PICKER_MONTH_OFFSET = 1;
+
+    /**
      * Not stored in the arguments; when it is null, the chosen date is dropped.
      */
     private DateSelectedListener callback;
@@ -41,6 +46,11 @@
          */
         void onDateSelected(String dateSelected, int year, int month, int day);
     }
+
+    /**
+     * Any of the three dates may be null. Without minDate the picker keeps its own lower limit,
+     * without maxDate it stops at the current moment, and without selectedDate it opens on today.
+     */
     public static DatePickerDialogFragment newInstance(DateTime minDate, DateTime maxDate, DateTime selectedDate) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
@@ -63,17 +73,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are 0 based.
-        month++;
+        if (callback == null) {
+            return;
+        }
 
-        /*
-         * Send the new date selected back to the caller.
-         */
-        LocalDate selectedDate = new LocalDate(year, month, day);
-        if (callback != null) {
-            String dateAsString = DateTimeUtils.getInstance().formatDate(selectedDate.toDate());
-            callback.onDateSelected(dateAsString, year, month, day);
-        }
+        // Send the new date selected back to the caller.
+        int monthOfYear = month + PICKER_MONTH_OFFSET;
+        LocalDate selectedDate = new LocalDate(year, monthOfYear, day);
+        String dateAsString = DateTimeUtils.getInstance().formatDate(selectedDate.toDate());
+        callback.onDateSelected(dateAsString, year, monthOfYear, day);
     }
     @Override
     public void onDestroyView() {
@@ -89,32 +97,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The picker opens on today unless a selected date overrides it below.
         final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Arguments come from newInstance; each of the three dates may be null.
-        DateTime minDate = (DateTime) getArguments().getSerializable(ARG_MIN_DATE_TIME);
-        if (minDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(minDate.getMillis());
-        }
-        DateTime maxDate = (DateTime) getArguments().getSerializable(ARG_MAX_DATE_TIME);
-        if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getMillis());
-        } else {
-            // Without a maximum the picker stops at the current moment, so future dates cannot be
-            // chosen.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
-        DateTime selectedDate = (DateTime) getArguments().getSerializable(ARG_SELECTED_DATE_TIME);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyDateLimits(datePickerDialog.getDatePicker(), calendar.getTimeInMillis());
+
+        DateTime selectedDate = getDateArgument(ARG_SELECTED_DATE_TIME);
         // For example, a DateTime on 15 June becomes updateDate(year, 5, 15).
         if (selectedDate != null) {
-            // NOTE: Month is 0 based.
-            datePickerDialog.updateDate(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+            datePickerDialog.updateDate(selectedDate.getYear(),
+                    selectedDate.getMonthOfYear() - PICKER_MONTH_OFFSET, selectedDate.getDayOfMonth());
         }
         datePickerDialog.setTitle("");
         datePickerDialog.setCancelable(true);
 
         return datePickerDialog;
     }
+
+    /**
+     * Limits the picker to the minimum and maximum arguments. Without a maximum the picker stops
+     * at defaultMaxMillis, so future dates cannot be chosen.
+     */
+    private void applyDateLimits(DatePicker datePicker, long defaultMaxMillis) {
+        DateTime minDate = getDateArgument(ARG_MIN_DATE_TIME);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getMillis());
+        }
+        DateTime maxDate = getDateArgument(ARG_MAX_DATE_TIME);
+        datePicker.setMaxDate(maxDate != null ? maxDate.getMillis() : defaultMaxMillis);
+    }
+
+    /**
+     * Reads back a date stored by newInstance; null when the caller passed none.
+     */
+    private DateTime getDateArgument(String key) {
+        return (DateTime) getArguments().getSerializable(key);
+    }
 }
